The camera list can stay blank or show the wrong cameras. If the cameras load before preview availability is known, nothing appears until some later refresh, and a later change of that availability does not reach the screen either. Overlapping refreshes all report back, so an older answer can overwrite a newer one, or be recorded against a place selected in the meantime.

The screen should update as soon as both pieces are known and whenever either changes. Only the latest refresh should publish cameras, notify listeners or show an error, and a result for a no longer selected place should lead to a reload for the current one.

The screen state is a pair of the camera list and the preview flag, but the two halves arrive independently. `refreshCameras` brings the list, while `currentPlacePreviewAvailable` brings the flag, which is stored in the nullable field `previewsAvailability`. The pair is only built inside `refreshCameras`, and only when that field already has a value. The order of arrival therefore decides whether the user sees anything.

The blank screen follows directly from that. Both calls to `viewState.onNext` sit inside `previewsAvailability?.let`, so while the field is null the cached list and the loaded list are both skipped. When the flag finally arrives, the subscriber in `init` only assigns it. Nothing goes back to publish the list that was skipped, so the screen waits for some other trigger to call `refreshCameras` again.

Take a selected place with id 7, two cameras in `storage.cameras`, and a refresh that finishes before the flag arrives. Under the present lines `viewState` receives nothing from the cache and nothing from the response, and the later value `true` changes only the field. Under the new lines the list is held with place 7, and the arrival of `true` produces the first emission, a pair of two wrapped cameras and `true`.

The second problem is overlap. Each call to `refreshCameras` adds another subscription to `disposables` and leaves the earlier ones running. Whichever response comes last is what the screen keeps, even if its request started first. Bus events, a successful delete and a record mode change can all start a refresh, so two requests in flight at once is an ordinary situation here.

Overlap is worse when the place changes, because the callbacks read `storage.selectedPlaceId` when the response arrives and not when the request starts. Suppose a request for place 7 is running, the user moves to place 9, and a second refresh returns an empty list for 9. If the response for 7 then arrives with one camera, the present code shows that camera and calls `privateCamerasData.update(9, false)`, which describes 9 with the contents of 7. With the new lines the request for 7 is disposed when the refresh for 9 starts, so the last call is `update(9, true)`.

For the first problem I keep the two inputs in separate `BehaviorSubject`s and derive the pair with `combineLatest`. The smaller alternative is to call `refreshCameras` from the flag's subscriber. That would fill the screen, but it would spend a request on a list that is already loaded, and it would send the bus events again for a change that has nothing to do with the cameras. Combining the two values states the rule directly: a pair exists once both are known, and it follows either of them.

Replay still works in this arrangement. Both sources are `BehaviorSubject`s, so a new subscriber to the combined stream gets the latest list and the latest flag at once, provided both have arrived. The mapping through `MyCameraWrapperMapper` stays after the combination, with a fresh mapper for each emission. I put `distinctUntilChanged` on the flag so that a repeated value does not rebuild the snapshot URLs for an unchanged list.

Combining does introduce one hazard of its own. After a place switch the new flag may arrive while the held list still belongs to the previous place, and the two would be joined into a pair that was never true. For that reason the list is stored together with its place id in `LoadedCameras`, and the combined stream passes a pair only when that id equals the selected one. The check has to come after the combination, because a filter on the list alone would not run again when only the flag changes.

For overlapping requests I keep the current refresh in a `refreshRequest` field and dispose it before the next one starts. `switchMap` over a stream of refresh triggers is the more idiomatic RxJava answer, but it would tie this class to the exact reactive type that `getCameras` returns, and a plain field gives the same result. `CompositeDisposable.remove` both disposes the old request and drops it from the container, so finished refreshes no longer pile up there.

I considered `SerialDisposable` for the same purpose. `disposables` is a public member, and once a `SerialDisposable` inside it has been disposed by `clear`, every later request would be cancelled on assignment. A nullable field does not have that one-way state, and the container goes on accepting new requests after it is cleared.

Disposing the previous request is not enough on its own, because the selected place can change without anyone calling `refreshCameras`. The place id is therefore captured when the request starts, and both callbacks compare it with the current selection. On a mismatch they publish and report nothing and call `refreshCameras` for the place that is selected now. If that id is 0, the call does nothing, as it does for any refresh without a place. This cannot run on by itself, since each further round needs another change of selection.

There is a consequence that listeners can notice. A superseded refresh no longer sends `EventUpdateRecordMode` or `EventUpdateListCameras`, and its failure no longer reaches `showError`. The request that replaces it reports its own outcome, so listeners get the event for the newest data. If triggers keep arriving faster than the server answers, the loaded result waits for a pause, but every refresh still offers the cached list first. Cancelling an active request may also make a late error surface through the RxJava plugin handler, so how the app configures that handler still has to be checked.

For a refresh that is neither replaced nor stale, the sequence is the same as before. On success the list is published first, then come `EventUpdateRecordMode`, the `privateCamerasData` update and `EventUpdateListCameras`. On failure the error is shown, the empty flag comes from `storage.cameras`, and `EventUpdateListCameras` follows. The fragment obtains this class through the `viewModel` delegate and needs no change, because `viewState()` keeps its return type.

Tests should control the flag and the responses with subjects. One test should finish a refresh before the flag emits and expect a single pair once it does, then change the flag and expect a second pair without another `getCameras` call. Another should start two refreshes, answer them in reverse order and expect only the second list and one set of events. A third should change the selected place while a request is running and expect no `update` call from the old response and a new request for the new place. The failure callback needs that last check too.

@@ -1,8 +1,9 @@
 /*
- * Holds the camera list screen state. A BehaviorSubject keeps the latest pair of cameras and a
- * preview flag, and viewState exposes it as LiveData. Event bus updates, deletes and record mode
- * changes all lead to refreshCameras. That method shows the cached storage.cameras first and then
- * the interactor's result. Every subscription goes into one CompositeDisposable that onCleared
+ * Holds the camera list screen state. One BehaviorSubject keeps the latest cameras with their place,
+ * another the preview flag, and viewState exposes the two combined as LiveData. Event bus updates,
+ * deletes and record mode changes all lead to refreshCameras. That method shows the cached
+ * storage.cameras first and then the interactor's result, and a new refresh replaces the one still
+ * running. Every subscription goes into one CompositeDisposable that onCleared
  * clears, and navigation and errors go through the optional router.
  */
 package ru.zenriria.devices.cameraList.ui
@@ -11,7 +12,10 @@
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.ViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import ru.dorvolio.intercom.core.ISelectPlaceInteractor
 import ru.dorvolio.intercom.core.storage.Storage
@@ -37,31 +41,43 @@
     ViewModel(), ICameraListViewModel {
 
     /**
-     * Stays null until currentPlacePreviewAvailable emits; while null, refreshCameras still loads
-     * cameras and sends the bus events but publishes nothing to viewState.
+     * Has no value until currentPlacePreviewAvailable emits; until then refreshCameras still loads
+     * cameras and sends the bus events, and viewState publishes the list once the flag arrives.
      */
-    private var previewsAvailability: Boolean? = null
+    private val previewsAvailability: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /** The most recently started refresh; the next one disposes it. */
+    private var refreshRequest: Disposable? = null
     var router: ICameraListRouter? = null
     val disposables = CompositeDisposable()
 
     /**
-     * A BehaviorSubject replays the last pair to each new subscriber, so a newly observed LiveData
-     * gets the current list at once.
+     * A BehaviorSubject replays its last value to each new subscriber, so a newly observed LiveData
+     * gets the current list at once, provided the preview flag is known too.
      */
-    private val viewState: BehaviorSubject<Pair<List<MyCamera>, Boolean>> =
-        BehaviorSubject.create()
+    private val loadedCameras: BehaviorSubject<LoadedCameras> = BehaviorSubject.create()
 
     /**
-     * Each call builds a separate LiveData. LATEST backpressure keeps only the newest pair if the
-     * observer falls behind.
+     * Each call builds a separate LiveData, which emits when the cameras or the preview flag change.
+     * LATEST backpressure keeps only the newest pair if the observer falls behind.
      */
     override fun viewState(): LiveData<Pair<List<MyCameraWrapper>, Boolean>> =
         LiveDataReactiveStreams.fromPublisher(
-            viewState
+            Observable
+                .combineLatest(
+                    loadedCameras,
+                    previewsAvailability.distinctUntilChanged(),
+                    BiFunction<LoadedCameras, Boolean, Pair<LoadedCameras, Boolean>> { loaded, available ->
+                        loaded to available
+                    }
+                )
+                // After a place switch the new flag can arrive before the new list, and it must
+                // not be paired with the cameras of the previous place.
+                .filter { it.first.placeId == storage.selectedPlaceId }
                 .map {
                     // The snapshot URLs are worked out here, on every emission, with a fresh
                     // mapper each time.
-                    MyCameraWrapperMapper().map(it.first) to it.second
+                    MyCameraWrapperMapper().map(it.first.cameras) to it.second
                 }.toFlowable(BackpressureStrategy.LATEST)
         )
 
@@ -89,38 +105,55 @@
 
         disposables.add(
             selectPlaceInteractor.currentPlacePreviewAvailable()
-                .subscribe { previewsAvailability = it }
+                .subscribe { previewsAvailability.onNext(it) }
         )
     }
 
     override fun refreshCameras() {
+        val placeId = storage.selectedPlaceId
         // A selected place id of 0 means no place is chosen, and then the refresh does nothing.
-        if (storage.selectedPlaceId != 0) {
+        if (placeId != 0) {
+            // remove() also disposes, so an older answer cannot overwrite a newer one.
+            refreshRequest?.let { disposables.remove(it) }
             // The cached list is published before the request, so the screen has content while
             // getCameras(true) is running.
-            previewsAvailability?.let {
-                viewState.onNext(storage.cameras to it)
-            }
-            disposables.add(
-                interactor.getCameras(true)
-                    .subscribe({ cameras ->
-                        previewsAvailability?.let {
-                            viewState.onNext(cameras to it)
-                        }
-                        // The events follow the viewState update, and privateCamerasData is told
-                        // whether the fresh list is empty.
-                        eventBus.send(EventUpdateRecordMode())
-                        privateCamerasData.update(storage.selectedPlaceId, cameras.isEmpty())
-                        eventBus.send(EventUpdateListCameras())
-                    }, { e ->
-                        showError(e)
-                        // On failure the empty flag comes from the cached storage.cameras, and
-                        // listeners are still notified.
-                        privateCamerasData.update(storage.selectedPlaceId, storage.cameras.isEmpty())
-                        eventBus.send(EventUpdateListCameras())
-                    })
-            )
-        }
+            loadedCameras.onNext(LoadedCameras(placeId, storage.cameras))
+            val request = interactor.getCameras(true)
+                .subscribe({ cameras ->
+                    onCamerasLoaded(placeId, cameras)
+                }, { e ->
+                    onCamerasFailed(placeId, e)
+                })
+            refreshRequest = request
+            disposables.add(request)
+        }
+    }
+
+    private fun onCamerasLoaded(placeId: Int, cameras: List<MyCamera>) {
+        if (placeId != storage.selectedPlaceId) {
+            // The place changed during the request, so the list of the new place is loaded instead.
+            refreshCameras()
+            return
+        }
+        loadedCameras.onNext(LoadedCameras(placeId, cameras))
+        // The events follow the viewState update, and privateCamerasData is told whether the
+        // fresh list is empty.
+        eventBus.send(EventUpdateRecordMode())
+        privateCamerasData.update(placeId, cameras.isEmpty())
+        eventBus.send(EventUpdateListCameras())
+    }
+
+    private fun onCamerasFailed(placeId: Int, error: Throwable) {
+        if (placeId != storage.selectedPlaceId) {
+            // The error concerns a place that is no longer on the screen.
+            refreshCameras()
+            return
+        }
+        showError(error)
+        // On failure the empty flag comes from the cached storage.cameras, and listeners are
+        // still notified.
+        privateCamerasData.update(placeId, storage.cameras.isEmpty())
+        eventBus.send(EventUpdateListCameras())
     }
 
 
@@ -181,6 +214,9 @@
         router?.routeToCamera(cameraId)
     }
 
+    /** A camera list together with the id of the place it was requested for. */
+    private class LoadedCameras(val placeId: Int, val cameras: List<MyCamera>)
+
     companion object {
         const val UNKNOWN_ERROR = "Unknown error"
     }
